The cloud transfer screen always opens on the downloads tab. Any part of the app that wants to send the user straight to their uploads cannot do it. It has to open the screen and leave the user to switch tabs by hand. Please make it possible to start the screen on a chosen tab, and to switch tabs when the screen is already on top and is asked again. Plain launches must still open on downloads. A tab the user picked before a configuration change must not be overridden, and an invalid tab request must fall back to downloads.

Today the activity builds both fragments in onCreate, sets up a TransPagerAdapter and wires the TabLayout to the ViewPager. It never reads anything from its intent. The ViewPager therefore starts at position 0, which is downloads, every time the screen is created fresh. The only launch site I know of builds a bare intent for the class, so nobody could ask for a different tab even if they wanted to. A flow that has just queued an upload has no way to land the user on the list where that upload appears.

The positions themselves appear in the code only as bare numbers. The click handler on titleRightText compares viewPager.getCurrentItem() with 0, and a comment ties that 0 to the order of the fragments.add calls. If callers are going to name a tab, those positions need public names. The click handler and the new launch code should use the same names, so the mapping from number to tab lives in one place. I plan to add TAB_DOWNLOAD and TAB_UPLOAD as public int constants with values 0 and 1, plus a public EXTRA_TAB key. Callers that build the intent themselves need those names. A short comment at the fragments.add calls will record that the order defines those positions.

For callers who do not want to assemble the intent by hand, I will add a static newIntent(Context, int) factory. It creates the intent for the class and puts the tab under EXTRA_TAB. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the transfer screen is already on top and something asks for it again with a tab, that flag makes Android deliver the request to the existing instance instead of stacking a second copy. This affects only callers that opt into the factory. The existing bare launch keeps its current back-stack behaviour.

The reading side goes into one private helper, showRequestedTab(Intent). If the intent carries no EXTRA_TAB, the helper returns without touching the pager. That matters in two cases. A plain launch must keep opening on downloads. A reused instance that receives an intent without the extra should stay on whatever tab the user is viewing. If the extra is present, the helper reads it and checks it against pagerAdapter.getCount(). Any value below 0, or at or beyond the count, becomes TAB_DOWNLOAD. The helper then calls viewPager.setCurrentItem(tab, false). I skip smooth scrolling because the screen is just appearing, or is being redirected by another part of the app, so animating across pages would only look like a glitch.

I validate against getCount() rather than against the constants. getCount() is the number the ViewPager itself trusts. It comes from the titles array, which the existing getCount comment already says must not be longer than the fragments list. Checking against it means the helper never asks the pager for a page it cannot build. Falling back to TAB_DOWNLOAD, rather than ignoring a bad value, matches what a plain launch gives, so a caller's mistake lands on the same page as no request at all.

In onCreate I call the helper only when savedInstanceState is null. After a rotation or process recreation the intent is still the original one and may still hold EXTRA_TAB. The ViewPager, however, restores its own current item from saved state. If I applied the intent again, a user who opened on uploads, switched to downloads and rotated would be thrown back to uploads. Gating on savedInstanceState keeps the pager's restored position in charge after a recreation. The call sits after setupWithViewPager, so the TabLayout's page listener is already attached and the tab strip follows the selection.

Calling setCurrentItem in onCreate, before the first layout pass, is safe. The ViewPager records the requested item and populates pages around it when it is laid out. The fragments are still attached through TransPagerAdapter.instantiateItem, which keeps reassigning downloadFragment and uploadFragment to the attached instances. So the clear button still reaches the fragment actually shown, whichever tab was chosen first.

To handle repeat requests I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and passes it to the same helper. I declare it public, like the file's onCreate. Widening from the platform's protected declaration is always legal, and it still compiles if the base activity happens to declare the method public. onNewIntent only fires when the launch is delivered to an existing instance, which is what the single-top flag in the factory arranges. Without that flag and with a manifest that never reuses the instance, the override is simply never called.

Two examples. First, the existing bare launch: today the pager opens at 0 and the title button calls downloadFragment.clearAll(). Afterwards the intent has no EXTRA_TAB, the helper returns early, the pager is still at 0 and the button behaves identically. Second, newIntent(context, TAB_UPLOAD), where EXTRA_TAB is 1: today the extra would be ignored and the screen would show downloads. Afterwards the helper sees 1, which is below getCount() for the two-entry title array, and moves the pager to position 1. A press on the title button now reaches the else branch and calls uploadFragment.clearAll().

A request carrying EXTRA_TAB of 5 fails the bound check and is shown as position 0. A negative value goes the same way. Both now behave exactly like a plain launch, instead of being passed to the ViewPager, which would clamp silently with no clear intent behind it.

The click handler keeps its shape. The comparison changes from the literal 0 to TAB_DOWNLOAD and the comment is reworded to refer to the constant. The else branch stays as it is, because with two pages anything that is not downloads is uploads. The header comment at the top of the file described the positions as 0 and 1 and said nothing about choosing a tab. I will update it to name the constants and mention newIntent, and to state that without the extra the downloads tab is shown, so the comment stays true.

The existing tests should still pass unchanged. They drive the pager with viewPager.setCurrentItem(1) and read downloadFragment and uploadFragment directly. None of those members is renamed or retyped. An activity built by Robolectric with an intent lacking EXTRA_TAB starts on position 0 just as before.

New tests should pin down the following. An intent from newIntent with TAB_UPLOAD starts with getCurrentItem() equal to 1. A bare intent starts at 0. An out-of-range value such as 5 starts at 0. A controller recreated after switching tabs keeps the user's tab even though the intent asked for another. Delivering a new intent with TAB_UPLOAD to a created activity moves it to 1. Delivering one without the extra leaves the current tab unchanged.

I considered reading the extra inside the adapter, or making the choice from the titles array. Both would tangle tab selection with page construction, which the adapter should not own. I also considered remembering the last tab in preferences. That is a different feature: it would change what a plain launch shows, which the task rules out. Keeping the selection in one small activity-level helper, used from onCreate and onNewIntent, leaves the adapter and the fragment bookkeeping exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows downloads and uploads as two tabs and provides a "clear all" title button for the visible
- * tab. The activity holds both fragments and the adapter serves them by position: 0 is downloads
- * and 1 is uploads. The adapter updates the fields whenever the ViewPager attaches a fragment, so
- * the button reaches the instance that is actually shown.
+ * tab. The activity holds both fragments and the adapter serves them by position: TAB_DOWNLOAD (0)
+ * is downloads and TAB_UPLOAD (1) is uploads. The adapter updates the fields whenever the ViewPager
+ * attaches a fragment, so the button reaches the instance that is actually shown. Callers can
+ * choose the tab shown first by starting the activity with an intent from newIntent; an intent
+ * without the EXTRA_TAB extra shows the downloads tab.
  */
 package com.elbenor.wc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 
 public class QDCloudTransActivity extends QDBaseActivity
 {
+    // Intent extra holding the position of the tab to show when the activity opens.
+    public static final String EXTRA_TAB = "extra_cloud_trans_tab";
+
+    // Position of the downloads tab.
+    public static final int TAB_DOWNLOAD = 0;
+
+    // Position of the uploads tab.
+    public static final int TAB_UPLOAD = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -60,6 +73,7 @@
         fragments = new ArrayList<>();
         downloadFragment = new QDCloudDownloadFragment();
         uploadFragment = new QDCloudUploadFragment();
+        // The order gives the positions TAB_DOWNLOAD and TAB_UPLOAD.
         fragments.add(downloadFragment);
         fragments.add(uploadFragment);
 
@@ -69,14 +83,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the intent decides the first tab; after recreation the ViewPager
+        // restores the tab the user was on, and the intent must not override it.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+
         titleRightText.setOnClickListener(new SingleClickListener()
         {
             @Override
             public void onSingleClick(View view)
             {
-                // Position 0 is downloads, matching the order in which the fragments were added
-                // above.
-                if (viewPager.getCurrentItem() == 0)
+                // TAB_DOWNLOAD matches the order in which the fragments were added above.
+                if (viewPager.getCurrentItem() == TAB_DOWNLOAD)
                 {
                     downloadFragment.clearAll();
                 }
@@ -86,6 +106,40 @@
                 }
             }
         });
+    }
+
+    // Builds an intent that opens the transfer screen on the given tab. When the screen is already
+    // on top, the request is delivered to it and only switches the tab.
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, QDCloudTransActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB. An intent without the extra leaves the current tab
+    // alone, and a position the adapter does not have falls back to downloads.
+    private void showRequestedTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            tab = TAB_DOWNLOAD;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public class TransPagerAdapter extends FragmentPagerAdapter
